Feed items whose pubDate or guid text is wrapped in newlines or indentation are mishandled. The item is dropped, or it keeps id 0. The logged messages also don't say whether the item was dropped or kept, or which part of the value failed. Both cases should parse, and the logs should say clearly what happened.

In parseItemNode the PUB_DATE case hands node.getTextContent() straight to DATE_FORMAT.parse. The GUID case hands everything after the last slash to Long.parseLong, untrimmed. RSS is often pretty-printed, so element text can begin with a newline and indentation or end with one. Long.parseLong rejects any whitespace. A guid like "http://host/status/12345\n" therefore leaves "12345\n", which fails, and the tweet keeps id 0. The date pattern probably rejects a leading newline too, so a pubDate of "\n    Tue, 10 Jan 2012 18:30:00 +0000" raises ParseException and the whole item is dropped. Either way the log says only "Received bad date" or "Received bad guid". It doesn't say that one failure removes the item while the other keeps it with id 0, or where the value went wrong.

I want to trim both values before parsing rather than loosen the date pattern or strip characters by hand. Trimming is exactly the tolerance the markup calls for, and it leaves the accepted formats unchanged. For the guid I compute the part after the last slash before the try block. That way the log can show both the full guid and the fragment that failed to parse. The GUID catch also narrows from Exception to NumberFormatException. getTextContent on an element never returns null, and the substring index is always within bounds, so parseLong is the only thing that can throw there. The date message gains ParseException.getErrorOffset and states that the item is dropped.

Results are unchanged for feeds that are already clean. "Tue, 10 Jan 2012 18:30:00 +0000" still parses. A guid ending in /12345 still gives 12345, and a guid with no slash is still parsed whole. A guid like "abc" still leaves id 0 and keeps the tweet; only the log text differs. The stored text in the log keeps the original untrimmed pubDate, so stray characters stay visible there. The comment on the guid logic needs to mention the trimming.

The parser test should cover an item whose pubDate and guid are surrounded by newlines and spaces. It should expect one tweet with the parsed date and id 12345, where today it gets no tweet. It should also keep a case with a non-numeric guid, expecting id 0.

@@ -153,24 +153,29 @@
                     tweet.setText(node.getTextContent());
                     break;
                 case PUB_DATE: 
-                    String textContent = null;
+                    String textContent = node.getTextContent();
                     try {
-                        textContent = node.getTextContent();
-                        tweet.setCreatedAt(DATE_FORMAT.parse(textContent));
+                        // Pretty-printed feeds wrap element text in newlines and indentation,
+                        // which the strict date pattern would otherwise reject.
+                        tweet.setCreatedAt(DATE_FORMAT.parse(textContent.trim()));
                     } catch (ParseException ex) {
                         allIsGood = false;
-                        Log.e("TYT", "Received bad date from TYT news feed: " + textContent, ex);
+                        Log.e("TYT", "Dropping item with unparseable pubDate \"" + textContent
+                                + "\" (error at offset " + ex.getErrorOffset() + ")", ex);
                     }
                     break;
                 case GUID:
-                    String fullGuid = node.getTextContent();
+                    String fullGuid = node.getTextContent().trim();
+                    String idPart = fullGuid.substring(fullGuid.lastIndexOf('/') + 1);
                     try {
                         // Takes the digits after the last slash, so a guid ending in /12345 gives
-                        // id 12345; with no slash lastIndexOf returns -1 and the whole string is
-                        // parsed, and a bad guid is only logged, keeping the tweet with id 0.
-                        tweet.setId(Long.parseLong(fullGuid.substring(fullGuid.lastIndexOf('/') + 1)));
-                    } catch (Exception ex) {
-                        Log.e("TYT", "Received bad guid from TYT twitter feed: " + fullGuid, ex);
+                        // id 12345; surrounding whitespace is trimmed first, with no slash the
+                        // whole string is parsed, and a bad guid is only logged, keeping the tweet
+                        // with id 0.
+                        tweet.setId(Long.parseLong(idPart));
+                    } catch (NumberFormatException ex) {
+                        Log.e("TYT", "Keeping item with id 0: guid \"" + fullGuid
+                                + "\" does not end in a numeric id (found \"" + idPart + "\")", ex);
                     }
                     break;
             }
